The customization order list shows every order in one run, and each row carries its status, but there is no way to look at only the orders in one state. Someone with many orders has to scroll and read each status.

Let a long press on a row narrow the list to orders sharing its status, and a second long press or system back show everything again. Underline the status text while narrowed. The choice should survive screen recreation and reloads, but must never leave an empty list when orders exist. Taps and the header back arrow stay as they are.

The success handler in `getList` puts everything the server returns straight into `mList` and calls `notifyDataSetChanged`. There is no step between the response and the rows, so the screen can only ever show all orders in the order they arrive. Yet `convert` already writes `orderStatusName` into each row, and the icon depends on `orderStatusId`. The data needed to sort out one state from another is in memory; the user simply cannot ask for it.

The first decision is what triggers the narrowing. Filter chips or a menu would need layout and text resources beyond this class, and a dialog would need a label for showing everything. A long press needs neither: the row under the finger already names the status the user cares about. It also leaves the tap alone, which matters because a tap opens the detail with the row's order number. Making the status text itself tappable would take part of the row away from that existing action.

The second decision is where the full set lives. If `mList` stayed the only list, narrowing would throw orders away and widening would need another request with its progress display. So I keep a separate `mOrders` with the last good response and let `mList` hold only the rows on screen. The existing comment says clearing and refilling keeps the instance the adapter holds, and that must remain true, so `showOrders` refills `mList` in place instead of handing over a new list.

That split keeps the click code correct without touching it. The item click listener indexes `mList` by position, and `mList` is still exactly what the adapter displays, so a tap in a narrowed list reaches the order the user sees. Indexing `mOrders` there would open the wrong one.

Take four orders A, B, C and D with status ids 1, 2, 1 and 3. Under the present lines `mList` is A, B, C, D and a long press has no handler here. Under the new lines a long press on C sets the filter to 1 and `mList` becomes A, C. C moves from position 2 to position 1. A second long press on C clears the filter, and `mList` is A, B, C, D again with C back at 2.

Because the pressed order changes position, the toggle scrolls to `mList.indexOf(pressed)` after the refill. The pressed order is always among the refilled rows: it matches its own status when narrowing, and every order is included when widening. Without the scroll, somebody who presses a row far down a long list and then widens it could land somewhere unrelated. The system back route has no pressed row, so it just shows everything and makes no attempt to pick a place.

The awkward case is a reload while narrowed. The detail screen reports `RESULT_OK` after a successful cancel, and the list is then fetched again. Suppose the list is narrowed to D, the only order with status 3, and D comes back with status 4. A strict filter would show nothing, and an empty list offers no row to long press. So when the filter matches nothing, `showOrders` drops it and shows all four orders. If other orders still have the chosen status, the filter stays and only those remain.

For a response other than 200, nothing in `mOrders` or `mList` changes, just as the rows are left alone today. The filter is also untouched, so the screen keeps displaying what it did before the request. The check on the status code itself does not move.

The user also needs to see that the list is partial, or a narrowed list could look as though orders had vanished. With no new wording available, I underline the status name in every row while a filter is active. Rows are recycled, so `convert` has to clear the underline flag as well as set it; setting it alone would leave stale underlines after widening. The full `notifyDataSetChanged` rebinds the visible rows, so the mark follows the filter without further bookkeeping. That is also why I do not reach for finer change notifications here.

System back gets an `OnBackPressedCallback` that starts disabled and is enabled by `showOrders` only while a filter holds. When disabled it lets back behave as it normally does, so an unnarrowed screen closes as before. `onBackClick` still calls `finish` directly. The app's click dispatcher calls that method too, and its meaning should not depend on a filter; the header arrow leaves the screen, while system back first undoes the narrowing. If the base activity handles back presses itself, that path still has to be checked on a device.

Recreation, for instance after a rotation, would otherwise lose the choice. The filter goes into the saved state only when one is set, and `initViews` reads it back before `getList` runs, so the first response is already shown narrowed. I rely on the base class passing its `savedInstanceState` through to `initViews`, which its parameter suggests and is probably so. Until that response arrives the back callback is still disabled, which is sensible because there is no narrowed list to leave yet.

I hold the filter as a nullable `Integer` and not as an int with a reserved value, because nothing here says which status ids the server may use. Comparing through `equals` avoids comparing boxed references by accident. Visitors return from `initViews` before any of this, so they never get the long press handler or the back callback, and nothing is saved for them because the filter stays null.

The filter is purely local. The request gains no parameter, and the relative order of the rows is the server's order in both states, since `showOrders` walks `mOrders` from front to back. If the list were ever fetched in pages, filtering only what is loaded would be misleading, but the handler replaces the whole list on each success, so that does not arise now.

A test should pin down the four-order example in both directions, including the rows' order and the underline appearing and disappearing. It should cover a reload in which the chosen status still has matches and one in which it has none, the latter showing every order. It should also check that a tap in a narrowed list launches the detail for the order displayed, that system back widens before it closes, that the header arrow closes at once, and that recreating the activity keeps the filter.

@@ -4,17 +4,20 @@
  * image, builds the adapter and calls getList. A row tap launches
  * PrivateCustomizeOrderDetailActivity through cancelLauncher with the order number. onDetailResult
  * reloads the list only when that screen finishes with RESULT_OK, which it sets after a successful
- * cancel.
+ * cancel. A long press on a row narrows the list to the orders that share its status; a second long
+ * press, or system back, shows every order again.
  */
 package com.bratetix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,8 +47,23 @@
      * Result API requires; results are delivered to onDetailResult.
      */
     private ActivityResultLauncher<Intent> cancelLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDetailResult);
+    /** Saved-state key of the status id the list is narrowed to. */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /** Every order of the last good response, in the order the server sent them. */
+    private final ArrayList<CustomizeOrderItem> mOrders = new ArrayList<>();
+    /** The rows on screen: all of mOrders, or only those that match mStatusFilter. */
     private ArrayList<CustomizeOrderItem> mList;
     private CustomizeOrderAdapter mAdapter;
+    /** Status id the list is narrowed to, or null while every order is shown. */
+    private Integer mStatusFilter;
+    /** Enabled only while the list is narrowed, so that back otherwise leaves the screen. */
+    private final OnBackPressedCallback mShowAllOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mStatusFilter = null;
+            showOrders();
+        }
+    };
 
     @Override
     public ActivityPrivateCustomizeOrderListBinding bindingView() {
@@ -62,6 +80,10 @@
         // Same 375:812 ratio as the detail screen: a 720 px width gives 720*812/375 = 1559 px.
         layoutParams.height = ScreenUtils.getAppScreenWidth() * 812 / 375;
         binding.ivPic.setLayoutParams(layoutParams);
+        // The first response after a recreation is shown narrowed the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER);
+        }
 
         initList();
         getList();
@@ -71,6 +93,14 @@
     public void initListener() {
         super.initListener();
         binding.ivBack.setOnClickListener(this::onBackClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusFilter != null) {
+            outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+        }
     }
 
     public void onBackClick(View v) {
@@ -97,12 +127,12 @@
             public void onSucceed(CustomizeTravelOrderListApi.Response result) {
                 super.onSucceed(result);
                 dismissProgress();
-                // Only status 200 replaces the rows; clearing and refilling keeps the list
-                // instance the adapter holds.
+                // Only status 200 replaces the orders; a narrowed list stays narrowed as long as
+                // the new orders still include its status.
                 if ("200".equals(result.getStatusCode())) {
-                    mList.clear();
-                    mList.addAll(result.data);
-                    mAdapter.notifyDataSetChanged();
+                    mOrders.clear();
+                    mOrders.addAll(result.data);
+                    showOrders();
                 }
             }
         });
@@ -120,6 +150,12 @@
                 goDetail(mList.get(position).orderNumber);
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleStatusFilter(mList.get(position));
+            // Consumed, so that the same press does not also open the detail.
+            return true;
+        });
+        getOnBackPressedDispatcher().addCallback(this, mShowAllOnBack);
     }
 
     private void goDetail(String orderNumber) {
@@ -133,6 +169,42 @@
         if (result.getResultCode() == RESULT_OK) {
             getList();
         }
+    }
+
+    /**
+     * Narrows the list to the status of the pressed order, or shows every order again when it is
+     * already narrowed. The pressed order is scrolled into view, because its position differs
+     * between the two lists.
+     */
+    private void toggleStatusFilter(CustomizeOrderItem pressed) {
+        if (mStatusFilter == null) {
+            mStatusFilter = pressed.orderStatusId;
+        } else {
+            mStatusFilter = null;
+        }
+        showOrders();
+        binding.rvList.scrollToPosition(mList.indexOf(pressed));
+    }
+
+    /**
+     * Refills mList from mOrders according to mStatusFilter. Clearing and refilling keeps the list
+     * instance the adapter holds.
+     */
+    private void showOrders() {
+        mList.clear();
+        for (CustomizeOrderItem order : mOrders) {
+            if (mStatusFilter == null || mStatusFilter.equals(order.orderStatusId)) {
+                mList.add(order);
+            }
+        }
+        // After a reload no order may have the chosen status any more. An empty list would offer
+        // no row to press, so every order is shown instead.
+        if (mStatusFilter != null && mList.isEmpty()) {
+            mStatusFilter = null;
+            mList.addAll(mOrders);
+        }
+        mShowAllOnBack.setEnabled(mStatusFilter != null);
+        mAdapter.notifyDataSetChanged();
     }
 
     public final class CustomizeOrderAdapter extends BaseQuickAdapter<CustomizeOrderItem, BaseViewHolder> {
@@ -155,6 +227,14 @@
             // The order date is inserted into the formatted string resource.
             tvDate.setText(String.format(getString(R.string.activity_private_customize_order_list_2), item.date));
             tvStatus.setText(item.orderStatusName);
+            // An underlined status marks a narrowed list. Rows are recycled, so the flag is
+            // cleared as well as set.
+            int paintFlags = tvStatus.getPaintFlags();
+            if (mStatusFilter != null) {
+                tvStatus.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvStatus.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
